The network helpers can hang indefinitely. The GET helper only limits how long connecting may take; once connected, a server that stops sending keeps the caller blocked in the read loop forever. The POST helper sets no limits at all. Callers such as the registration thread have no way to bound how long a request may take. Callers should be able to pass their own connect and read timeouts to both GET and POST. Existing calls must keep behaving exactly as they do today, and nonsensical (negative) timeouts should be refused before any request goes out.

Today `httpGet` opens an `HttpURLConnection` and calls `con.setConnectTimeout(9000)`. It never sets a read timeout. The comment right above that line says so: the 9000 ms limit covers connecting only, and reads use the connection's default. On a plain JVM that default is usually zero, which means wait forever. So if a server accepts the connection and then stalls, the `readLine` loop blocks with no upper bound. `httpPost` builds a bare `DefaultHttpClient` and runs `httpclient.execute(httpost)` without touching any parameters, so both its connect and its socket timeouts are whatever the client library defaults to.

This matters because the GET helper is called from the GCM registration thread. A stalled response would probably pin that thread for the rest of the process's life, and the caller has nothing it can pass in to prevent it. The gap is in this file's own job, which is doing one HTTP request and handing back the body, so the fix belongs here too.

What I want is for callers to be able to say how long connecting and reading may take, for both helpers. The existing one-argument GET and two-argument POST must keep their present behaviour exactly. `FileUtils.httpGet(url)` compiles against the current signature, and its caller gets a 9000 ms connect limit and an unbounded read. I won't quietly change that to some new default. A read timeout I pick could cut off a slow but healthy response that works today.

One route the code suggests is to replace the hard-coded 9000 with a read timeout of my choosing inside the existing methods. That changes what current callers get, and the task asks only for an option. Another route is a mutable static setting on the class. That would make every caller in the process share one value and would race between threads. Explicit parameters on new overloads are the least surprising option. The old signatures become thin delegates: `httpGet(mediaPath)` calls `httpGet(mediaPath, DEFAULT_CONNECT_TIMEOUT_MS, 0)`, and `httpPost(url, nvps)` calls `httpPost(url, nvps, 0, 0)`. I name the 9000 as a public constant so the delegate does not carry a bare number and callers can reuse the same value.

The meaning of zero needs care. `HttpURLConnection.setReadTimeout(0)` means infinite, but calling it explicitly would override a default that the JVM may have been configured with through system properties. Today the code never calls it, so to keep the old path identical I apply each limit only when it is positive. Zero means "leave the underlying default alone", which is exactly what happens today for the GET read timeout and for both POST timeouts. The GET connect path still ends up calling `setConnectTimeout(9000)` for the old overload, so nothing shifts there either. I replace the comment above those calls, since "the 9000 ms limit applies only to connecting" stops being true once the value comes from a parameter and a read limit can be set too.

Negative values are a different matter. `setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for them. But in `httpGet` those calls sit inside a `try` that catches `Exception`, so the error would be swallowed and logged, and the caller would get an empty string as if the network had failed. In `httpPost` the catch is silent and yields null. A programming error should not look like a network error. So I validate both values at the top of each new overload, before any `try`, with a small private `checkTimeout(name, value)` that throws `IllegalArgumentException` with the parameter name and value. That exception is unchecked, so the declared `throws IOException` on `httpGet` and the absence of any throws clause on `httpPost` stay as they are.

For POST, the client library already in use offers `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpclient.getParams()`. That needs one new import from `org.apache.http.params`, placed between the existing `impl.client` and `util` imports. These parameter helpers belong to the same generation of the API as `DefaultHttpClient`, so they fit the style of the surrounding code. The socket timeout governs both waiting for the status line and reading the entity in `EntityUtils.toString`. A timeout in either place throws inside the `try`, and the method returns null, which matches the file header's statement that POST returns null on failure.

For GET, a read timeout surfaces as a `SocketTimeoutException` from `readLine`. The existing catch logs it with the "http_get exception " prefix, and `sbf` still holds whatever lines arrived before the stall. So the method returns that partial text, the same way any other mid-read failure is handled now. The header comment already says GET returns whatever was read so far, so it stays accurate. I extend it with one sentence saying both helpers take optional timeouts, zero keeps the default, and negatives are rejected.

It is worth being precise about what the read timeout bounds. For `HttpURLConnection` and for the socket timeout in HttpClient, it is the longest wait for any single read to return data, not a cap on the whole request. A server that trickles one byte every few seconds can still keep the loop going indefinitely. I will say "read" in the javadoc rather than "total", so nobody expects a wall-clock deadline. A true overall deadline would need a watchdog thread or an executor, and that is more than this option calls for.

Here is an example with a server that sends headers and the line "ok" and then stops sending without closing. Under the present code, `httpGet(url)` blocks in `readLine` forever. Under the new code, that same call still blocks forever, by design. `httpGet(url, 5000, 15000)` returns "ok" after roughly 15 seconds with no further data, having logged the timeout through the existing catch.

A second example: `httpGet(url, -1, 0)` today has no equivalent. With the new code it throws `IllegalArgumentException` with the message "connectTimeoutMs must not be negative: -1" before any connection is opened. `httpPost(url, nvps, 0, -5)` throws with "readTimeoutMs must not be negative: -5" instead of returning null.

Nothing else in the file needs to change. `readFileText` and `copyStreamToFile` do not touch the network, and the callers of those stay as they are. The GET caller keeps compiling against the one-argument overload and gets the same connect limit as before. I also leave the non-200 handling, the logging of the POST result and the line joining in GET untouched, since none of that is part of this option.

A test should pin down four things. First, the old overloads still set a 9000 ms connect timeout and no read timeout. This can be checked against a local server socket that accepts and never writes, with the test itself bounding the wait. Second, a positive read timeout makes GET return the partial body and POST return null. Third, zero leaves each limit unset. Fourth, a negative value in either position of either helper throws `IllegalArgumentException` without any connection attempt, and the message names the right parameter.

@@ -2,6 +2,8 @@
  * Small IO helpers: reading a whole file as UTF-8 text, fetching a URL with GET or POST and
  * returning the body as a string, and copying a stream to a file. The network helpers swallow
  * failures: GET returns whatever was read so far and POST returns null.
+ * Both network helpers also take optional connect and read timeouts in milliseconds; zero keeps
+ * the underlying default and a negative value is rejected before any request is made.
  */
 package com.ralletec.utils;
 
@@ -21,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class FileUtils {
@@ -49,7 +52,26 @@
 
     } 
 
+	/** Connect timeout that {@link #httpGet(String)} uses, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 9000;
+
+	/**
+	 * Fetches the URL with the default connect timeout and no read timeout of its own, so reads
+	 * use the connection's default.
+	 */
 	public static String httpGet(String mediaPath) throws IOException {
+		return httpGet(mediaPath, DEFAULT_CONNECT_TIMEOUT_MS, 0);
+	}
+
+	/**
+	 * Fetches the URL with the given timeouts in milliseconds. The read timeout bounds each wait
+	 * for data, not the whole request. Zero keeps the connection's default; a negative value throws
+	 * IllegalArgumentException before anything is sent. A read that times out is handled like any
+	 * other failure: the text read until then is returned.
+	 */
+	public static String httpGet(String mediaPath, int connectTimeoutMs, int readTimeoutMs) throws IOException {
+		checkTimeout("connectTimeoutMs", connectTimeoutMs);
+		checkTimeout("readTimeoutMs", readTimeoutMs);
 		String result = null;
 		InputStream inputStream = null;
 		StringBuffer sbf = new StringBuffer();
@@ -63,9 +85,11 @@
 
 			con.setRequestProperty("charset", "UTF-8");
 
-			// The 9000 ms limit applies only to connecting; reads use the connection's default
-			// timeout.
-			con.setConnectTimeout(9000);
+			// Each limit is applied only when positive, so zero keeps the connection's default.
+			if (connectTimeoutMs > 0)
+				con.setConnectTimeout(connectTimeoutMs);
+			if (readTimeoutMs > 0)
+				con.setReadTimeout(readTimeoutMs);
 
 			inputStream = con.getInputStream();
 
@@ -95,7 +119,23 @@
 		return result;
 	}
 
+	/**
+	 * Posts the form parameters using the client's default timeouts.
+	 */
 	public static String httpPost(String url, List<? extends NameValuePair> nvps) {
+		return httpPost(url, nvps, 0, 0);
+	}
+
+	/**
+	 * Posts the form parameters with the given timeouts in milliseconds. The read timeout bounds
+	 * each wait for data, including the response body. Zero keeps the client's default; a negative
+	 * value throws IllegalArgumentException before anything is sent. A timeout yields null like
+	 * any other failure.
+	 */
+	public static String httpPost(String url, List<? extends NameValuePair> nvps,
+			int connectTimeoutMs, int readTimeoutMs) {
+		checkTimeout("connectTimeoutMs", connectTimeoutMs);
+		checkTimeout("readTimeoutMs", readTimeoutMs);
 
 		String ret = null;
 		//-- 创建post请求
@@ -106,6 +146,11 @@
 
 			//-- http客户端
 			DefaultHttpClient httpclient = new DefaultHttpClient();
+			// Each limit is applied only when positive, so zero keeps the client's default.
+			if (connectTimeoutMs > 0)
+				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectTimeoutMs);
+			if (readTimeoutMs > 0)
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeoutMs);
 
 			//-- 请求HTTP
 			HttpResponse response;
@@ -128,6 +173,11 @@
 
 	}
 	
+	private static void checkTimeout(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
+
 	/**
 	 * Creates missing parent dirs, then copies in 4096-byte chunks until end of stream. Both the
 	 * output and the caller's input stream are closed here, also when the copy fails.
